On the quick-open screen the soft keyboard stays up until the user submits, taps the engine chooser or leaves, and it hides much of the recent list or suggestions below the input. There is no simple gesture to get it out of the way. A quick downward swipe anywhere on the screen should hide the keyboard while it is open, so the whole list can be read and tapped. Sideways and upward movements, plain taps and long presses must behave as they do today, and normal list scrolling must keep working.

The activity already has the groundwork for this. There is a `gestureDetector` field, and `dispatchTouchEvent` passes every event to it when it is non-null, then continues with the normal dispatch. Nothing ever assigns the field, though, so it stays null and no gesture is recognised. The only ways to close the keyboard are the engine chooser, the paste menu, submitting, or pausing the activity. Meanwhile the keyboard-height callback lifts the helper bar above the keyboard, which takes still more space from the fragment in the `R.id.is` container.

So I will finally give that field a detector. I will build it in `initView` right after the keyboard layout listener is attached, from a small factory method, so the thresholds and the fling logic sit in one named place rather than inside an already long `initView`. The listener is a `GestureDetector.SimpleOnGestureListener` that only overrides `onFling`. `dispatchTouchEvent` ignores the detector's return value, so the event always reaches the views. That means a downward fling on the recent list still scrolls the list, and it also hides the keyboard, which is the usual behaviour of search screens.

I also want to know whether the keyboard is actually up, so a fling with the keyboard closed does nothing at all. The keyboard-height listener already decides this: a height above `R.dimen.fw` is treated as "keyboard open" and anything else hides the helper bar. I will set a public `keyboardShown` flag to true in the first branch and to false in the else branch, so the flag follows the same rule as the helper bar. After hiding the keyboard from a fling I also clear the flag myself. That way a second fling made before the layout listener reports the new height does not call `hideKeyboard` again. When the keyboard reopens, for example through the delayed `showKeyboard` in `onResume`, the listener sets the flag back to true.

For the thresholds I would rather not invent pixel values. `ViewConfiguration` gives the device's scaled touch slop and minimum fling velocity. I require the downward distance to exceed twice the touch slop and the vertical velocity to exceed four times the minimum fling velocity. This keeps short or lazy drags, and flings the detector only barely accepts, from closing the keyboard by accident. The movement also has to be mostly vertical: `dy` must be positive and larger than the absolute value of `dx`. Upward flings never qualify, because scrolling a long suggestion list upward is a frequent action and should not change the keyboard.

Take a fling from (40, 300) to (50, 700) with a large positive `velocityY` while the keyboard is up. Today nothing happens to the keyboard, because `gestureDetector` is null. With the new detector `dy` is 400 and `dx` is 10, so the movement is downward and mainly vertical. If 400 exceeds twice the slop and the velocity passes the threshold, `DeviceUtil.hideKeyboard(et_search)` runs and the flag is cleared. A sideways fling from (40, 300) to (300, 380) has `dy` of 80 against `dx` of 260, so it is ignored, both today and afterwards. The same downward fling with the keyboard already closed is also ignored, because `keyboardShown` is false.

Some edge cases matter. `onFling` can receive a null first event on newer platform versions, so I check both events, and `et_search`, before reading coordinates. I use `getX`/`getY` rather than raw coordinates. Events reaching the activity's `dispatchTouchEvent` are in window coordinates, and the copy of the down event kept by the detector keeps those values. Touches inside the paste menu, the clipboard window or the engine chooser go to their own windows and probably never reach this activity's dispatch, so those popups are unaffected. Taps and long presses on the edit field are untouched. The detector returns false from `onDown`, and the touch listener that records `touchX` still returns false, so the long-click paste menu and its `touchX` position work as before.

I considered finishing the activity on a downward fling instead, but that is too destructive. Scrolling a list back to its top is a downward finger movement, and closing the whole screen on it would lose the user's input. Hiding the keyboard is reversible, because tapping the field brings it back, so it is the right strength for a gesture that can fire while scrolling. I also considered only reacting to flings that start outside the input bar. That would need view-bound checks against several bound views and gains little, because a vertical fling on a single-line field has no other meaning.

A few comments need to follow. The `dispatchTouchEvent` comment says the detector only gets events when one is set. That stays true, but it should now say that `initView` sets it and that its result never stops dispatch. The field gets a short Javadoc explaining what the detector does. No names that callers use change. The existing test drives `dispatchTouchEvent` with a bare `ACTION_DOWN`, which the detector just records without acting on it, so the test behaves as before.

A test should pin down three cases. First, with `keyboardShown` true, dispatching a down event and then an up event far below it, with enough time between them to produce a fast downward velocity, hides the keyboard and leaves the flag false. Second, the same sequence moving mainly sideways, or upward, leaves the flag true. Third, with the flag false, a downward fling does nothing. It would also be worth checking that the suggestion list still scrolls while such a fling is dispatched, since the detector must never swallow events.

@@ -26,6 +26,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.webkit.URLUtil;
@@ -104,7 +105,16 @@
      * when the mode changes, and the first call always commits one.
      */
     public int inputMode = -1;
+    /**
+     * Set in initView and fed by dispatchTouchEvent; a mainly downward fling hides the soft
+     * keyboard while it is open.
+     */
     public GestureDetector gestureDetector = null;
+    /**
+     * Follows the keyboard-height callback: true while the reported height is above the
+     * R.dimen.fw threshold, false otherwise or after a fling has hidden the keyboard.
+     */
+    public boolean keyboardShown = false;
     /**
      * Kept across mode switches, so returning to suggestions reuses the same fragment instead of
      * building a new one.
@@ -160,6 +170,7 @@
                 // A height above the R.dimen.fw threshold is taken as the keyboard being open;
                 // anything at or below it hides the helper bar.
                 if (height > ResourceUtil.getDimen(R.dimen.fw)) {//有键盘
+                    keyboardShown = true;
                     Activity activity = SearchActivity.this;
                     if (input_helper_view != null) {
                         // In portrait the helper bar fades in over 250 ms; in landscape it is
@@ -219,6 +230,7 @@
                     params.bottomMargin = kbHeight;
                     input_helper_view.requestLayout();
                 } else {
+                    keyboardShown = false;
                     if (input_helper_view != null) {
                         input_helper_view.setVisibility(View.GONE);
                     }
@@ -231,6 +243,9 @@
         View root = findViewById(android.R.id.content);
         DeviceUtil.visibleHeight = DeviceUtil.getVisibleHeight(this);
         root.getViewTreeObserver().addOnGlobalLayoutListener(new KeyboardLayoutListener(listener, this));
+        // A downward fling anywhere on the screen hides the keyboard; dispatchTouchEvent feeds
+        // this detector.
+        gestureDetector = createKeyboardGestureDetector();
         // setText fires afterTextChanged, so the first fragment is chosen here: the recent list
         // for empty text, suggestions otherwise.
         et_search.setText(initialUrl);
@@ -450,12 +465,42 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The detector only gets events when one is set; every event still goes on to the normal
-        // dispatch.
+        // The detector only gets events when one is set, which initView does; its result is
+        // ignored, so every event still goes on to the normal dispatch and lists keep scrolling.
         if (gestureDetector != null && ev != null) {
             gestureDetector.onTouchEvent(ev);
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Builds the detector used by dispatchTouchEvent. A fling hides the keyboard only while it is
+     * shown and only when it moves down further than sideways, by more than twice the touch slop
+     * and faster than four times the minimum fling velocity. Upward and sideways flings are
+     * ignored.
+     */
+    public final GestureDetector createKeyboardGestureDetector() {
+        final ViewConfiguration config = ViewConfiguration.get(this);
+        final int minDistance = config.getScaledTouchSlop() * 2;
+        final int minVelocity = config.getScaledMinimumFlingVelocity() * 4;
+        return new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!keyboardShown || e1 == null || e2 == null || et_search == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (dy > minDistance && dy > Math.abs(dx) && velocityY > minVelocity) {
+                    DeviceUtil.hideKeyboard(et_search);
+                    // Cleared here so a second fling does not hide again before the layout
+                    // listener reports the new height.
+                    keyboardShown = false;
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.kw, R.id.kt, R.id.rl})
